When putting a bike back on the shelves fails after a battery replacement, the user gets a message with the reason and a single button, and that button leaves for the battery scan. A passing fault, or bike info that only needs completing, then costs the user the whole step, although the battery has already been replaced. The failure message should also ask again whether the bike info is complete: yes tries once more, no returns to scanning. Like the first question, it must be answered and cannot be dismissed. Never have two of these questions open together.

The flow has a dead end right after the part that matters most. A replacement succeeds, the user is asked whether the bike info is complete, and a yes calls queryBike. If that query comes back with status 2, showShelvesFailDialog puts up the fixed failure text followed by the reason, and the only button is R.string.confirm, wired to onShelvesFailConfirmed, which calls batteryViewModel.goToScanBattery. There is no way from that dialog back to the query.

That is awkward because the failure is often something the user can act on. The reason may be a network hiccup, or a piece of bike info that still has to be filled in. In either case the sensible next move is to run the query again. Today the user is sent to scanning instead, and to get another attempt would probably have to go through the replacement for the same bike again, even though the battery is already in place.

The file already has the right question for this moment. showBikeInfoCompleteDialog asks whether the bike info is complete, with yes leading to queryBike and no leading back to scanning. Those are exactly the two choices a failed query should offer. So I let the failure dialog state what went wrong and then ask that same question, with the same two answers.

The more obvious alternative is a dedicated retry button beside the confirm one. That needs a new label, and so a new string resource with its translations, while a button reading confirm or cancel would not tell the user that it tries again. Reusing the question together with R.string.yes and R.string.no keeps the wording the user has just seen and needs no new resource. I also consider retrying automatically, but a reason such as incomplete info does not go away by itself, so the user should decide when another attempt makes sense.

Both dialogs then differ only in their message, so I give them one private method, showCompleteQuestion, which takes the message as a CharSequence. showBikeInfoCompleteDialog passes the hint through getText rather than getString, because setMessage with a resource id keeps any styling in the string and I do not want the first question to lose that. The two public methods keep their names and parameters, so anything that calls them still compiles.

Take a query that fails with the message "Frame number missing". At present the dialog shows the fixed prefix, directly followed by "Frame number missing", and one button that goes to scanning. With the new behaviour the first line is the same, the complete-info hint stands on the next line, and the buttons are yes and no. Yes calls queryBike, and if that fails as well the same kind of dialog appears with the new reason. No goes to scanning, which is where confirm leads today.

Now take a failure with a null message. handleShelvesResult already turns that into an empty string, so today the dialog shows only the prefix. I leave that conversion alone; the result is the prefix on one line and the question beneath it, never the text "null". The comment there says that the dialog shows just the prefix, which stops being true, so it has to say that the question follows.

One visible difference goes beyond the buttons. The present failure dialog does not call setCancelable, so the back key can close it and leave the user on the screen with no outcome chosen. The complete-info question is built with setCancelable(false), and the failure dialog now inherits that. I think this is right: once it asks something that decides whether the bike goes back on the shelves, it should be answered. No is always available as a way out, so nobody is trapped, and for that reason I see no need to cap the number of attempts.

Repeating the question brings a new risk, which is two copies of it on top of each other. If the screen is recreated while the failure dialog is open, the stored check result and the stored query result are probably both delivered to the new observers, and each of them would ask. When the upper dialog only offered confirm this was merely untidy, but two yes buttons could start the query twice. So I keep the last shown dialog in completeQuestionDialog and dismiss it before showing another. Dismissing a dialog that has already closed does nothing, so the field does not have to be cleared when the user answers.

The same reference lets me close an open question in onDestroyView. A plain AlertDialog belongs to the activity window and does not go away with the fragment's view, so an unanswered one could otherwise linger with listeners that point at a fragment whose view is gone. dismiss does not invoke either button listener, which means that closing it this way neither starts a query nor navigates. I do this before super.onDestroyView, and the helper tolerates a null field for the common case in which no question was ever asked.

onShelvesFailConfirmed has no purpose left once the failure dialog uses the yes and no listeners. It is private and does the same as the no answer, so it goes. The header comment and the description above handleShelvesResult both say that a failure leads only to scanning, and they need to describe the repeated question instead. The success branch and the loading branch of that handler are not part of this, and the host can keep creating the fragment through its no-argument constructor.

Tests should deliver a status 2 result with a reason and check that the message holds the prefix, the reason and the hint in that order, then that yes calls queryBike and no calls goToScanBattery. A second failure after a yes should show its own reason. I would also pin down the null message, that two questions asked in a row leave only the later one showing, and that destroying the view closes an open question without touching either view model.

@@ -3,9 +3,10 @@
  * number from the activity-scoped BatteryViewModel into a fragment-scoped
  * BatteryReplacementViewModel, then binds the layout to it. The bind result either asks the user
  * to confirm or calls checkBike directly. The check result either returns to scanning or asks
- * whether the bike info is complete; a yes calls queryBike. The query result then leads back to
- * scanning, either directly or through a failure dialog. Most exits end in
- * batteryViewModel.goToScanBattery, which also serves the toolbar's scan-again item.
+ * whether the bike info is complete; a yes calls queryBike. A successful query leads back to
+ * scanning, while a failed one reports the reason and asks the same question again, so the user
+ * can retry. Most exits end in batteryViewModel.goToScanBattery, which also serves the toolbar's
+ * scan-again item.
  */
 package com.cytavel.android.bos.quatazo.ui.battery.fragment;
 
@@ -51,6 +52,12 @@
      */
     public BatteryViewModel batteryViewModel;
     public BatteryReplacementViewModel batteryReplacementViewModel;
+
+    /**
+     * The last shown question whether the bike info is complete, null before the first one. Both
+     * the check result and a failed query ask it, and only one may be open at a time.
+     */
+    private AlertDialog completeQuestionDialog;
 
     /**
      * Both ViewModel lookups in onViewCreated depend on this, so it must be set before the view is
@@ -110,6 +117,13 @@
         bindObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view. Dismissing it runs neither answer.
+        dismissCompleteQuestion();
+        super.onDestroyView();
+    }
+
     public final void bindObservers() {
         batteryReplacementViewModel.getBindResult().observe(this, this::handleUnbindResult);
         batteryReplacementViewModel.getCheckResult().observe(this, this::handleReplaceResult);
@@ -164,8 +178,9 @@
     }
 
     /**
-     * Success toasts and returns to scanning; an error shows a dialog whose only button also
-     * returns to scanning.
+     * Success toasts and returns to scanning; an error shows a dialog that gives the reason and
+     * asks again whether the bike info is complete, so the user can retry the query or return to
+     * scanning.
      */
     private void handleShelvesResult(Resource<EmptyApiResponse> shelvesResult) {
         switch (shelvesResult.getStatus()) {
@@ -174,7 +189,7 @@
                 break;
             case 2:
                 dismissLoadingDialog();
-                // A null message becomes an empty string, so the dialog shows just the fixed
+                // A null message becomes an empty string, so the question follows just the fixed
                 // prefix rather than the text "null".
                 showShelvesFailDialog(shelvesResult.getMessage() != null ? shelvesResult.getMessage() + "" : "");
                 break;
@@ -204,18 +219,12 @@
     }
 
     /**
-     * The reason is appended directly after the fixed prefix string, with no separator added.
+     * The reason is appended directly after the fixed prefix string, with no separator added. The
+     * complete-info question follows on a line of its own, so a yes tries the query again.
      */
     public final void showShelvesFailDialog(String reason) {
-        new AlertDialog.Builder(getContext())
-                .setView(R.layout.business_quatazo_confimation_dialog)
-                .setMessage(getString(R.string.quatazo_battery_bike_shelves_fail) + reason)
-                .setNegativeButton(R.string.confirm, this::onShelvesFailConfirmed)
-                .show();
-    }
-
-    private void onShelvesFailConfirmed(DialogInterface dialog, int which) {
-        batteryViewModel.goToScanBattery();
+        showCompleteQuestion(getString(R.string.quatazo_battery_bike_shelves_fail) + reason
+                + "\n" + getString(R.string.quatazo_battery_bike_info_complete_hint));
     }
 
     private void onBoundConfirmed(DialogInterface dialog, int which) {
@@ -223,13 +232,32 @@
     }
 
     /**
+     * Asks the question for the first time, right after a successful replacement.
+     */
+    public final void showBikeInfoCompleteDialog() {
+        // getText keeps any styling of the string resource, which getString would drop.
+        showCompleteQuestion(getText(R.string.quatazo_battery_bike_info_complete_hint));
+    }
+
+    /**
+     * Safe to call when no question was asked yet or the last one is already closed.
+     */
+    private void dismissCompleteQuestion() {
+        if (completeQuestionDialog != null) {
+            completeQuestionDialog.dismiss();
+            completeQuestionDialog = null;
+        }
+    }
+
+    /**
      * Not cancelable, so the user must answer yes (queryBike) or no (back to scanning) for the
-     * flow to continue.
-     */
-    public final void showBikeInfoCompleteDialog() {
-        new AlertDialog.Builder(getContext())
+     * flow to continue. A question that is still open is replaced by the new one.
+     */
+    private void showCompleteQuestion(CharSequence message) {
+        dismissCompleteQuestion();
+        completeQuestionDialog = new AlertDialog.Builder(getContext())
                 .setView(R.layout.business_quatazo_confimation_dialog)
-                .setMessage(R.string.quatazo_battery_bike_info_complete_hint)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, this::onCompleteYes)
                 .setNegativeButton(R.string.no, this::onCompleteNo)
